When requisition details fail to open, nothing explains why. Starting the screen with a missing activity or requisition does nothing and leaves no trace. If serializing or launching throws, the exception is swallowed. On the receiving side, missing extras are ignored without a word. A missing requisition extra and a malformed one end up in the same generic error log. An activity result that arrives while there is no fragment is dropped without a trace. Each of these silent outcomes should leave a clear log entry that says what happened, without changing how the screen behaves.

The static start method has three ways to do nothing: a null activity, a null requisition, or any exception thrown while serializing the requisition with SupportSerializer or while calling startActivityForResult. All three simply return. The catch block names its exception and then discards it. A caller that passes bad data sees the details screen not appear and gets no hint as to which of these happened.

onCreate has a similar blind spot. If getExtras returns null, the whole parsing block is skipped and nothing is logged. If the extras exist but EXTRA_REQUISITION is missing, getString returns null and new JSONObject throws. The catch then calls Timber.e(e) with no message, so a missing extra and a genuinely malformed payload produce stack traces that look almost alike. In every one of these cases requisitionFragment stays null and the toolbar is still set up. The user sees an empty container, and the log either says nothing or says something misleading.

onActivityResult forwards every result to the fragment only when the fragment exists. When it does not, the result is quietly dropped, and that is exactly the state the failed parse leaves behind. A result that vanishes there would be hard to connect to the earlier parse failure without a log line.

I want to fix this with logging alone, keeping every outcome as it is. In start, each guard gets a Timber.w naming which argument was null. The catch gets Timber.e with the exception and the animated-transition flag, because that flag, together with the SDK version, decides which startActivityForResult overload ran. Both overloads use request code 4, so logging the request code would add nothing. I do not log the requisition itself or its JSON. It is user support content, and dumping it into logs is the wrong habit. In onCreate I log its length instead, which is enough to tell an empty string from a full payload.

For the missing extra I check requisitionText for null before parsing, instead of letting JSONObject throw and catching it. That separates "never sent" from "sent but unparseable" in the logs. The resulting state is the same: no fragment is added, the catch still covers parse errors and anything newInstance or addFragment throws, and setupToolbar still runs afterwards. A missing bundle gets its own warning in the same way. I considered logging inside SupportParser instead, but it probably has other callers. The intent contract belongs to this activity, so the diagnostics belong here too. The comment above getString now describes the old throw-and-catch path, and I rewrite it to match the new branch. The comment in start about the null guards and the one in onActivityResult also need updating to mention the logging.

In onActivityResult I turn the one-line if into an if/else. The else warns with the request and result codes, so a dropped result can be matched with the parse failure logged earlier. Behaviour is unchanged: super still runs first, and the fragment still receives every result when it exists.

Here are two examples. Suppose start is called with a valid activity and a null requisition. Today it returns and nothing is logged. Afterwards it returns the same way after logging "Not starting requisition details: requisition is null". Now suppose the activity is launched with extras that lack EXTRA_REQUISITION. Today Timber.e receives a bare NullPointerException from the null argument. Afterwards a warning says EXTRA_REQUISITION is missing and no fragment is added, JSONObject is never built, and the menu and toolbar behave exactly as before. A payload of "{" with length 1 now logs the parse exception together with the text "(1 chars)".

The existing callers keep working. The Robolectric test builds the activity from an intent and dispatches a touch, and another call goes through the three-argument start with a parsed requisition. None of them depends on silence. A test should check three things. First, an intent without EXTRA_REQUISITION still yields an activity whose getCurrentFragment is null. Second, a malformed string also yields a null fragment. Third, start with a null requisition launches nothing. A planted Timber tree can confirm that the right warning or error is recorded in each case.

@@ -51,11 +51,14 @@
 
   public static void start(Activity activity,
       Requisition requisition, FeedEntry feedEntry, boolean showAnimatedTransition) {
-    // A null activity or requisition returns without starting anything.
+    // A null activity or requisition returns without starting anything, after logging which one
+    // was missing.
     if (activity == null) {
+      Timber.w("Not starting requisition details: activity is null");
       return;
     }
     if (requisition == null) {
+      Timber.w("Not starting requisition details: requisition is null");
       return;
     }
     Intent intent = new Intent(activity,
@@ -76,6 +79,9 @@
         activity.startActivityForResult(intent, 4);
       }
     } catch (Exception exception) {
+      // Serialization or launch failed. The requisition itself is not logged.
+      Timber.e(exception, "Could not start requisition details (animated transition: %b)",
+          showAnimatedTransition);
       return;
     }
   }
@@ -105,7 +111,13 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result, whatever its requestCode, goes to the fragment after super has handled it.
-    if (requisitionFragment != null) requisitionFragment.onActivityResult(requestCode, resultCode, data);
+    // Without a fragment the result is logged and dropped.
+    if (requisitionFragment != null) {
+      requisitionFragment.onActivityResult(requestCode, resultCode, data);
+    } else {
+      Timber.w("Dropping activity result %d (result code %d): no requisition fragment",
+          requestCode, resultCode);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +133,25 @@
     ButterKnife.bind(this);
 
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // A missing extra gives null, which makes new JSONObject throw. That error and any parse
-      // error are only logged, so requisitionFragment stays null.
+    if (extras == null) {
+      Timber.w("Requisition details opened without extras; no fragment is added");
+    } else {
+      // A missing extra is logged on its own so it is not confused with a parse error. Both
+      // cases, and any parse error, are only logged, so requisitionFragment stays null.
       String requisitionText = extras.getString("EXTRA_REQUISITION", null);
-      try {
-        JSONObject requisitionJson = new JSONObject(requisitionText);
-        Requisition requisition = SupportParser.parseRequisition(requisitionJson);
-        requisitionFragment = RequisitionDetailsFragment.newInstance(requisition);
-        addFragment(requisitionFragment, R.id.main_activity_fragment_container);
-      } catch (Exception e) {
-        Timber.e(e);
+      if (requisitionText == null) {
+        Timber.w("Requisition details opened without EXTRA_REQUISITION; no fragment is added");
+      } else {
+        try {
+          JSONObject requisitionJson = new JSONObject(requisitionText);
+          Requisition requisition = SupportParser.parseRequisition(requisitionJson);
+          requisitionFragment = RequisitionDetailsFragment.newInstance(requisition);
+          addFragment(requisitionFragment, R.id.main_activity_fragment_container);
+        } catch (Exception e) {
+          // Only the length is logged, never the requisition text itself.
+          Timber.e(e, "Could not show requisition from EXTRA_REQUISITION (%d chars); no fragment is added",
+              requisitionText.length());
+        }
       }
     }
     // The toolbar is set up even when no fragment was added.
